The SaleBookAction tests pass the same parameter several times (book_rawid, sb_rawid), but most of them only check the first value. buy_list checks only the first book's price and quantity. save_request never checks the second line's quantity, or the user type it selects. req_confirm and send_complete are only run with a single order. The zero-quantity rollback is only tried on a one-line order. A bug that drops, reorders or mismatches later values would go unnoticed. The tests should check every value of the repeated parameters and the all-or-nothing save.

The action reads repeated request parameters in several places. book_rawid lists the books for buy_list and save_request, and each book's quantity comes from a buy_num_ parameter named after it. sb_rawid lists the orders for req_cancel, req_confirm and send_complete. Handling a list is exactly where a loop can stop early, pair the wrong quantity with a book, or treat only the first value. The tests mostly look at index 0.

In the buy_list test the request carries 82001 with quantity 3 and 82002 with quantity 1. The test asserts that two rows come back, that row 0 has price "8000", and that the buy_num map gives "3" for "82001". Nothing says row 1 is priced at 9000, the SALE_PRICE of 82002. Nothing says 82002 keeps its quantity of 1. The test casts the attribute to LinkedHashMap, so the order of the entries is part of what a page would iterate over, yet the order is never checked. I will assert the second price and the second quantity, and that the keys are "82001" then "82002". I will then send the ids in the other order with different quantities: 82002 with 4 and 82001 with 2. The keys must come out as "82002", "82001", with 4 and 2 staying with their own books. This catches code that pairs quantities by position instead of by id. I will not assert the row order of buy_list itself for the reversed request. That order may come from the query rather than the request, and I have no reason to fix it.

book_list is described as "in series order". The test only confirms that the first row is the I8SA book under 첫째 시리즈. The seed deliberately inserts I8SB first, so a row order that followed insertion would be the likely regression. Checking row 1 as M2 리딩 under 둘째 시리즈 makes the ordering claim whole. The month_cd part of that test stays as it is.

The save_request test already selects SB.USER_TYPE and SBL.BOOK_RAWID, but asserts neither. It also checks buy_num only on line 0. For the academy session in that test, user_type is "A", so both joined lines should say "A". They should carry book ids "82001" and "82002" in that order, since the query orders by SBL.BOOK_RAWID. Line 1 should have buy_num "1". I will also count the headers for academy 82001 and user 82001. The join gives two rows whether there is one header with two lines or two headers with one line each, and only the header count tells these apart. The cancel and confirm tests insert SALE_BOOK_TRX rows for academy 82001 without a USER_RAWID, so the user filter keeps them out of the count. No other test posts save_request from that session.

The tutor test shows that a zero quantity fails the save. Its request has only one line, though, and that line is the zero one. So it cannot tell a real rollback from code that simply skips writing when the first value is bad. The harder case is a valid line first and a zero line second. If lines were written one at a time without a transaction, the header and the 82001 line would be left behind. I will post 82001 with quantity 2 and 82002 with quantity 0 from the tutor session. The expected message is the same error text, "교재 구매 신청 중 오류가 발생하였습니다.", and the tutor's header count must stay 1.

I will then join lines to headers for USER_RAWID 82002. Exactly one line should remain: book "82002" with buy_num "2", from the first successful tutor order. Its price should be "9000", since the academy save shows that lines take the sale price. With the current tests a bug that keeps partial orders would leave a second header and that count would fail, but the line-level check also fails if lines leak onto the existing header.

That quantity of 2 on book 82002 comes from the first, successful tutor request, earlier in the same method. The failed request puts its 2 on book 82001. So a leaked line would show up as book 82001 with buy_num 2, not as a changed count on the old line. A line check that looks only at quantities would miss this.

req_cancel already posts two sb_rawid values. Its check reads both rows without an ORDER BY and tests del_dt only on row 0. Adding ORDER BY RAWID makes row 1 mean 82012, and checking del_dt there too means both cancels stamp the date, not just the first. The existing assertions on del_yn are unchanged and simply become order-stable.

req_confirm is only run against 82021. The method works from the same sb_rawid parameter as req_cancel, so it should honour repeats the same way. I will insert 82022 and 82023 unpaid for academy 82001 and confirm both in one manager request. I will expect the resultNaction forward and the 입금 승인 message, and a count of 2 rows among those two ids with PAY_YN 'Y' and PAY_DT not null. The earlier academy-refusal and single-confirm checks stay where they are. Appending the new rows after them keeps 82021's story intact.

send_complete gets the same treatment. 82032 and 82033 are inserted paid and unsent, a partner session sends both, and both must end with SEND_YN 'Y' and a SEND_DT. The new case goes before the no-sb_rawid error case, which still closes the method with its ERROR_MSG check.

All new seeded keys stay in the 820xx range that the class comment promises: 82022, 82023, 82032 and 82033. Each is used only in the method that inserts it, so test order does not matter. The checks for the tutor's order still filter on USER_RAWID 82002, which only that method writes.

For the list comparisons I want Arrays.asList and ArrayList to compare the LinkedHashMap key order as a list. The existing select helper spells java.util.Arrays out in full. I will import both classes instead, because the new assertions would be hard to read with two fully qualified names on one line. The helper keeps its qualified call, and since it is equivalent there is no need to touch it.

I considered putting the multi-value cases in separate test methods. They sit better beside the single-value cases they extend, because they reuse the same sessions and request shapes, and each method's name already describes the behaviour being widened. No existing assertion is removed or loosened. Comments that described only the first value are extended where the new checks make them incomplete, such as the buy_num mapping.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,9 @@
 		assertEquals(2, books.size());
 		assertEquals("M1 파닉스", books.get(0).get("book_name"));
 		assertEquals("첫째 시리즈", books.get(0).get("series_name"));
+		// The second row is the I8SB book: its series was inserted first but has DISP_ORDER 2.
+		assertEquals("M2 리딩", books.get(1).get("book_name"));
+		assertEquals("둘째 시리즈", books.get(1).get("series_name"));
 
 		// Adding month_cd=M2 narrows the list so that the M2 book comes first.
 		req = Jobs.request(academy(), "method=book_list", "company_cd=I8S", "month_cd=M2", "returnURL=/common/view.jsp");
@@ -91,9 +96,24 @@
 		assertEquals(2, books.size());
 		// The expected price of 8000 is the SALE_PRICE of book 82001, not its list PRICE of 10000.
 		assertEquals("8000", books.get(0).get("price"));
+		assertEquals("9000", books.get(1).get("price"));
 		// buy_num is exposed as a LinkedHashMap from book id to quantity string, so 82001 maps to
-		// "3".
-		assertEquals("3", ((LinkedHashMap<String, String>) req.getAttribute("buy_num")).get("82001"));
+		// "3" and 82002 to "1", in the order the ids were given.
+		LinkedHashMap<String, String> nums = (LinkedHashMap<String, String>) req.getAttribute("buy_num");
+		assertEquals("3", nums.get("82001"));
+		assertEquals("1", nums.get("82002"));
+		assertEquals(Arrays.asList("82001", "82002"), new ArrayList<>(nums.keySet()));
+
+		// Giving the ids in the other order keeps each quantity with its own book, and the map
+		// follows the order of the request.
+		req = Jobs.request(academy(), "method=buy_list", "book_rawid=82002", "book_rawid=82001",
+				"buy_num_82002=4", "buy_num_82001=2", "returnURL=/common/view.jsp");
+		Jobs.run("/sale/SaleBookAction.sme", req);
+		assertEquals(2, ((List<?>) req.getAttribute("buy_list")).size());
+		nums = (LinkedHashMap<String, String>) req.getAttribute("buy_num");
+		assertEquals(Arrays.asList("82002", "82001"), new ArrayList<>(nums.keySet()));
+		assertEquals("4", nums.get("82002"));
+		assertEquals("2", nums.get("82001"));
 	}
 
 	@Test
@@ -118,6 +138,14 @@
 		assertEquals("3", lines.get(0).get("buy_num"));
 		assertEquals("8000", lines.get(0).get("price"));
 		assertEquals("9000", lines.get(1).get("price"));
+		// Both lines hang off the one header of the academy user, and the second line keeps its
+		// own book and quantity.
+		assertEquals("A", lines.get(0).get("user_type"));
+		assertEquals("A", lines.get(1).get("user_type"));
+		assertEquals("82001", lines.get(0).get("book_rawid"));
+		assertEquals("82002", lines.get(1).get("book_rawid"));
+		assertEquals("1", lines.get(1).get("buy_num"));
+		assertEquals(1, select("SELECT RAWID FROM SALE_BOOK_TRX WHERE ACADEMY_RAWID = 82001 AND USER_RAWID = 82001").size());
 	}
 
 	@Test
@@ -138,6 +166,20 @@
 		Jobs.run("/sale/SaleBookAction.sme", req);
 		assertEquals("교재 구매 신청 중 오류가 발생하였습니다.", req.getAttribute("RESULT_MSG"));
 		assertEquals(1, select("SELECT RAWID FROM SALE_BOOK_TRX WHERE USER_RAWID = 82002").size());
+
+		// A zero quantity on a later line fails the whole order too: the valid first line of this
+		// request (book 82001, quantity 2) is not kept, and the tutor's only line is still the
+		// earlier 82002 one.
+		req = Jobs.request(tutor, "method=save_request", "book_rawid=82001", "book_rawid=82002", "buy_num_82001=2", "buy_num_82002=0");
+		Jobs.run("/sale/SaleBookAction.sme", req);
+		assertEquals("교재 구매 신청 중 오류가 발생하였습니다.", req.getAttribute("RESULT_MSG"));
+		assertEquals(1, select("SELECT RAWID FROM SALE_BOOK_TRX WHERE USER_RAWID = 82002").size());
+		List<Map<String, String>> lines = select("SELECT SBL.BOOK_RAWID, SBL.BUY_NUM, SBL.PRICE FROM SALE_BOOKLIST_TRX SBL "
+				+ "JOIN SALE_BOOK_TRX SB ON SBL.SALE_BOOK_TRX_RAWID = SB.RAWID WHERE SB.USER_RAWID = 82002");
+		assertEquals(1, lines.size());
+		assertEquals("82002", lines.get(0).get("book_rawid"));
+		assertEquals("2", lines.get(0).get("buy_num"));
+		assertEquals("9000", lines.get(0).get("price"));
 	}
 
 	@Test
@@ -168,10 +210,11 @@
 		MockHttpServletRequest req = Jobs.request(academy(), "method=req_cancel", "sb_rawid=82011", "sb_rawid=82012", "returnURL=/sale/list.jsp");
 		assertEquals("/common/resultNaction.jsp", Jobs.run("/sale/SaleBookAction.sme", req).getURL());
 		assertEquals("신청이 취소되었습니다.", req.getAttribute("RESULT_MSG"));
-		List<Map<String, String>> rows = select("SELECT DEL_YN, DEL_DT FROM SALE_BOOK_TRX WHERE RAWID IN (82011, 82012)");
+		List<Map<String, String>> rows = select("SELECT DEL_YN, DEL_DT FROM SALE_BOOK_TRX WHERE RAWID IN (82011, 82012) ORDER BY RAWID");
 		assertEquals("Y", rows.get(0).get("del_yn"));
 		assertEquals("Y", rows.get(1).get("del_yn"));
 		assertTrue(!rows.get(0).get("del_dt").equals(""));
+		assertTrue(!rows.get(1).get("del_dt").equals(""));
 	}
 
 	@Test
@@ -194,6 +237,14 @@
 		Jobs.run("/sale/SaleBookAction.sme", req);
 		assertEquals("입금 승인 처리가 완료되었습니다.", req.getAttribute("RESULT_MSG"));
 		assertEquals("Y", select("SELECT PAY_YN FROM SALE_BOOK_TRX WHERE RAWID = 82021 AND PAY_DT IS NOT NULL").get(0).get("pay_yn"));
+
+		// Repeated sb_rawid values are confirmed together, as they are cancelled together.
+		Jobs.sql("INSERT INTO SALE_BOOK_TRX (RAWID, ACADEMY_RAWID, CREATE_DT, PAY_YN) VALUES (82022, 82001, SYSDATE, 'N')");
+		Jobs.sql("INSERT INTO SALE_BOOK_TRX (RAWID, ACADEMY_RAWID, CREATE_DT, PAY_YN) VALUES (82023, 82001, SYSDATE, 'N')");
+		req = Jobs.request(Jobs.session("user_type", "M"), "method=req_confirm", "sb_rawid=82022", "sb_rawid=82023", "returnURL=/sale/confirm.jsp");
+		assertEquals("/common/resultNaction.jsp", Jobs.run("/sale/SaleBookAction.sme", req).getURL());
+		assertEquals("입금 승인 처리가 완료되었습니다.", req.getAttribute("RESULT_MSG"));
+		assertEquals(2, select("SELECT RAWID FROM SALE_BOOK_TRX WHERE RAWID IN (82022, 82023) AND PAY_YN = 'Y' AND PAY_DT IS NOT NULL").size());
 	}
 
 	@Test
@@ -205,6 +256,14 @@
 		Jobs.run("/sale/SaleBookAction.sme", req);
 		assertEquals("배송 처리가 완료되었습니다.", req.getAttribute("RESULT_MSG"));
 		assertEquals("Y", select("SELECT SEND_YN FROM SALE_BOOK_TRX WHERE RAWID = 82031 AND SEND_DT IS NOT NULL").get(0).get("send_yn"));
+
+		// Repeated sb_rawid values are sent together: both orders end with SEND_YN Y and a SEND_DT.
+		Jobs.sql("INSERT INTO SALE_BOOK_TRX (RAWID, ACADEMY_RAWID, CREATE_DT, PAY_YN, SEND_YN) VALUES (82032, 82001, SYSDATE, 'Y', 'N')");
+		Jobs.sql("INSERT INTO SALE_BOOK_TRX (RAWID, ACADEMY_RAWID, CREATE_DT, PAY_YN, SEND_YN) VALUES (82033, 82001, SYSDATE, 'Y', 'N')");
+		req = Jobs.request(Jobs.session("user_type", "P"), "method=send_complete", "sb_rawid=82032", "sb_rawid=82033");
+		Jobs.run("/sale/SaleBookAction.sme", req);
+		assertEquals("배송 처리가 완료되었습니다.", req.getAttribute("RESULT_MSG"));
+		assertEquals(2, select("SELECT RAWID FROM SALE_BOOK_TRX WHERE RAWID IN (82032, 82033) AND SEND_YN = 'Y' AND SEND_DT IS NOT NULL").size());
 
 		// With no sb_rawid at all, the action sets ERROR_MSG rather than RESULT_MSG.
 		req = Jobs.request(Jobs.session("user_type", "P"), "method=send_complete");
